Copying an attachment into the app's own storage fails in ways that are hard to diagnose, and it sometimes fails loudly. An attachment with no content URI makes the copy throw instead of failing quietly. A provider that denies read permission throws straight through to the caller. A failed copy can leave an empty or half-written file behind. The log lines do not say which account, source or target was involved, and a database update that hits no row goes unnoticed.

Every one of these failures should be logged with enough detail to trace it. No partial file should remain, and the attachment should keep its old URI. Failures when resolving a content URI should also say why the URI was kept as it is.

The copy routine takes the attachment's content URI, opens it through the content resolver and copies it into the attachment's own file. It then points the attachment, in memory and in the database, at the internal URI. The only failure it handles is an IOException from the try-with-resources block. In that case it logs "Could not copy attachment %d: %s" and returns.

Several failures escape that path or leave a mess. If getContentUri() is null, Uri.parse(null) throws a NullPointerException. That happens before any stream is opened, so the send or save path in the controller that calls this gets an unchecked exception instead of a logged failure.

A provider that has revoked the grant makes openInputStream throw a SecurityException. That is not an IOException either, so it also escapes.

The parent directory is made with mkdirs() and the result is ignored. If the directory cannot be created, the failure only shows up later as a FileNotFoundException from FileOutputStream. The log line then names neither the directory nor the cause.

The resources are opened in order, input first and output second. So when the provider hands back a null stream, FileOutputStream has already created or truncated the target file. The IOException thrown in the body then leaves a zero-length file under the account's attachment directory. The same happens when IOUtils.copy fails halfway: a truncated file remains.

Take an attachment with id 7 in account 3 whose provider returns null from openInputStream. Today the log reads "Could not copy attachment 7: java.io.IOException: No content for content://…", and an empty file for attachment 7 stays on disk. Under the new code the message names attachment 7, account 3, the source URI and the target file. The empty file is deleted. The attachment keeps its external URI as before.

For an attachment with no content URI, today the result is a NullPointerException. Under the new code the result is a log line "Could not copy attachment 7 of account 3: it has no content URI" and a plain return.

I check the source URI once up front with TextUtils.isEmpty and keep it in a local. The same string then feeds Uri.parse, the null-stream message and the failure log. An empty string would otherwise only fail later, inside the resolver, with a less useful message.

For the directory, I call mkdirs() and only treat it as a failure when the directory still is not a directory afterwards. mkdirs() returns false when the directory already exists, which is the common case on every copy after the first. Checking isDirectory() after mkdirs() also covers a concurrent creation between the two calls.

The catch widens to IOException and SecurityException. I do not widen it to RuntimeException. A bug elsewhere in this method should still surface, whereas a permission loss is an expected condition for a URI handed in from outside.

Deleting the partial file needs care. If openInputStream itself fails, the output stream was never opened, and the target may be an older copy that something still relies on. Deleting it then would destroy data this attempt never touched. So a flag is set as the first statement of the try body, the point at which both streams exist and the target has been truncated. The catch deletes the target only when that flag is set. A failed delete gets its own log line rather than staying silent.

By the time the catch runs, try-with-resources has already closed both streams, so deleting the file is safe. The in-memory and database URIs are updated only after the try succeeds. So on any failure the attachment keeps its previous URI, which the comment now says explicitly.

After a successful copy, resolver.update returns a row count that is ignored today. If the attachment row was deleted meanwhile, for example because the draft was discarded, the in-memory attachment points at the new file but nothing in the database does. I keep the present behaviour of setting the URI in memory regardless. I only log when the count is zero, so the orphaned file can be explained later. Making that case throw or roll back would change what callers get, and that is not the point here.

The resolving method already catches RuntimeException and falls back to the given URI. However, it says nothing when the query returns a null cursor or an empty one, which are also fallbacks. It also reports a permission failure the same way as any other error. I split those cases, each with a message that says the URI is used as it is. A null value in the column stays silent, because the comment presents that as a normal answer: the provider names no content URI. The return value is unchanged in every case, so the caller that resolves attachment ids still gets exactly what it gets today. The deletion helper's message also gains the attachment and account ids next to the file path.

Tests should pin down several things:
- An attachment with a null content URI makes the copy return without throwing and leaves getContentUri() null.
- A provider returning a null stream leaves no file at getAttachmentFilename for that attachment.
- A SecurityException from the resolver is swallowed and the URI is kept.
- A successful copy still sets the internal RAW URI.
- The resolver still returns the input URI when the query yields no row.

@@ -70,53 +70,94 @@
     public static void deleteAttachmentFile(Context context, long accountId, long attachmentId) {
         File file = getAttachmentFilename(context, accountId, attachmentId);
         if (file.exists() && !file.delete()) {
-            Elog.infoFormatted(AttachmentUtilities.class, "Could not delete attachment file %s",
-                    file);
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "Could not delete file %s of attachment %d in account %d", file, attachmentId,
+                    accountId);
         }
     }
 
     /**
      * Asks the provider of an attachment URI for the content URI it stands for; returns the URI
-     * itself when the provider names none.
+     * itself when the provider names none, and also when it cannot answer, in which case the
+     * reason is logged.
      */
     public static Uri resolveAttachmentIdToContentUri(ContentResolver resolver, Uri attachmentUri) {
         try (Cursor c = resolver.query(attachmentUri, new String[] {"contentUri"}, null, null,
                 null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
+            if (c == null) {
+                Elog.infoFormatted(AttachmentUtilities.class,
+                        "No provider answered for %s; using it as it is", attachmentUri);
+            } else if (!c.moveToFirst()) {
+                Elog.infoFormatted(AttachmentUtilities.class,
+                        "No attachment row for %s; using it as it is", attachmentUri);
+            } else if (c.getString(0) != null) {
                 return Uri.parse(c.getString(0));
             }
+        } catch (SecurityException e) {
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "No permission to resolve %s; using it as it is: %s", attachmentUri, e);
         } catch (RuntimeException e) {
-            Elog.infoFormatted(AttachmentUtilities.class, "Cannot resolve %s: %s", attachmentUri,
-                    e);
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "Cannot resolve %s; using it as it is: %s", attachmentUri, e);
         }
         return attachmentUri;
     }
 
     /**
      * Copies the content the attachment points at into the attachment's own file, and points the
-     * attachment, in memory and in the database, at that file's URI.
+     * attachment, in memory and in the database, at that file's URI. When the attachment has no
+     * content URI, the directory cannot be made, or the content cannot be read or written (for
+     * lack of permission too), the reason is logged, no partly written file is left behind and
+     * the attachment keeps its old URI.
      */
     public static void copyAttachmentFile(Context context, EmailContent.Attachment attachment) {
         final File target = getAttachmentFilename(context, attachment.accountKey, attachment.id);
         final ContentResolver resolver = context.getContentResolver();
-        target.getParentFile().mkdirs();
-        try (InputStream in = resolver.openInputStream(Uri.parse(attachment.getContentUri()));
+        final String source = attachment.getContentUri();
+        if (TextUtils.isEmpty(source)) {
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "Could not copy attachment %d of account %d: it has no content URI",
+                    attachment.id, attachment.accountKey);
+            return;
+        }
+        final File directory = target.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "Could not copy attachment %d of account %d: cannot create directory %s",
+                    attachment.id, attachment.accountKey, directory);
+            return;
+        }
+        boolean targetOpened = false;
+        try (InputStream in = resolver.openInputStream(Uri.parse(source));
                 OutputStream out = new FileOutputStream(target)) {
+            targetOpened = true;
             if (in == null) {
-                throw new IOException("No content for " + attachment.getContentUri());
+                throw new IOException("Provider gave no stream for " + source);
             }
             IOUtils.copy(in, out);
-        } catch (IOException e) {
-            Elog.infoFormatted(AttachmentUtilities.class, "Could not copy attachment %d: %s",
-                    attachment.id, e);
+        } catch (IOException | SecurityException e) {
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "Could not copy attachment %d of account %d from %s to %s: %s",
+                    attachment.id, attachment.accountKey, source, target, e);
+            if (targetOpened && target.exists() && !target.delete()) {
+                Elog.infoFormatted(AttachmentUtilities.class,
+                        "Could not delete partial copy %s of attachment %d", target,
+                        attachment.id);
+            }
             return;
         }
         final String uri = getAttachmentUri(attachment.accountKey, attachment.id).toString();
         attachment.setContentUri(uri);
         ContentValues cv = new ContentValues();
         cv.put("contentUri", uri);
-        resolver.update(ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI,
-                attachment.id), cv, null, null);
+        final int rows = resolver.update(
+                ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, attachment.id), cv,
+                null, null);
+        if (rows == 0) {
+            Elog.infoFormatted(AttachmentUtilities.class,
+                    "Copied attachment %d to %s, but no database row took its new URI",
+                    attachment.id, target);
+        }
     }
 
     /** The extension of the file name, lower case and without the dot; "" if it has none. */
